When a recording upload request is built wrongly, nothing says so. A score formatted as "87,5" under a comma-decimal locale, or a sing_part value that is not a whole number, is accepted silently and goes out as-is, even though the receiving side reads sing_part as an int. Unset fields vanish from the JSON without a trace, so a rejected upload gives no hint which keys were absent. The request should warn when these two values cannot be read as numbers. Before sending, it should also be able to report which keys will be left out.

The class is a plain Gson payload for starting a recording upload. All eight fields are Strings, annotated with @SerializedName and @Expose, and each has a bare getter and setter. Nothing checks or reports anything. Two of the field comments already describe traps. partType goes out under sing_part, which Recording reads as an int, but this class sends it as text. score is a String, and the comment tells callers to format a number before setting it. The parent_record_id comment notes that a null field is dropped from the JSON by default Gson. Those comments are the only diagnostics the class has.

This leaves two failure modes that are hard to trace. The first is a badly formatted value. If a caller formats 87.5 with a locale that uses a decimal comma, setScore stores "87,5" and the request sends it. Likewise setPartType("lead") stores "lead" under sing_part, although the other side expects an int. The second is a missing value. Every unset field is simply absent from the serialized JSON, so if song_id or unique_record_id was never set, the server sees a request without that key. No log line on the client shows which key was missing.

I want the two numeric setters to say when their value cannot be read as the number the comments promise. I also want a way to list the keys that will be omitted, and to log that list right before the request is sent. java.util.logging is enough for this. It is in the standard library, so no new dependency comes in. I use a private static final Logger. Gson skips static fields by default, so the logger never shows up in the JSON. It also does not change the serialized form of the Serializable instance, because static fields are not part of it.

For the setters, I considered rejecting bad input by throwing, but that would change what callers get today. A caller that currently sets "87,5" without trouble would start to fail. The task is diagnostics, so the setters still store exactly what they receive, and only log a WARNING when the value does not parse. partType is checked with Integer.parseInt, because the comment says the other side reads the key as an int. score is checked with Double.parseDouble. A null value counts as "left unset", which the class already allows, so it is skipped and not warned about. I do not trim before parsing, so the check sees the same text that goes on the wire. That means " 2" triggers a warning for sing_part. Double.parseDouble accepts surrounding whitespace, so " 87.5" passes for score. That matches the only promise the score comment makes, which is that the text is a formatted number.

For the omitted keys, I add a method that returns the JSON keys whose fields are null, in field order, using the same names as the @SerializedName annotations. A caller or a test can use the list directly. Next to it goes a method that logs the list together with uniqueRecordId and songId, so the log line can be matched to a specific upload. parent_record_id is probably optional, since the comment treats leaving it unset as a normal state. For a first recording with no parent, a warning would just be noise. So the log level is FINE when nothing is missing or when parent_record_id is the only missing key, and WARNING otherwise.

The logger uses MessageFormat-style parameters. That puts two small constraints on the message texts: they must avoid single quotes, which MessageFormat treats as escapes, and they pass several arguments as an Object array. A null uniqueRecordId is printed as "null", which is exactly what someone reading the line needs to see. The missing-key List prints as "[score, song_id]".

Here are two examples. Say a caller sets score to "87,5" and leaves everything else as it is today. Right now the value is stored and sent with no output. With the change, it is still stored and sent unchanged, and one WARNING appears saying score "87,5" is not a number. Now say a request has only effect, record_mode and record_type set. Today its JSON just lacks five keys. With the change, the key-listing method returns [parent_record_id, sing_part, score, song_id, unique_record_id]. The logging method writes that list at WARNING with "null" in place of the request and song ids. If every field is set except parent_record_id, the same line is written at FINE.

Nothing else in the class needs to change. Field names, annotations, getters and the JSON keys all stay as they are, so the wire format the server relies on is untouched. The new methods are not named like bean getters, so a serializer that looks for property accessors will not mistake them for properties. The only behaviour a caller can notice is the new log output, plus the two new public methods it may choose to call. The imports have to grow by ArrayList, List, Level and Logger.

A test should check that the key list is empty for a fully populated request. It should also check that the list follows field order when several fields are null, and that it contains only parent_record_id when that is the one unset field. Tests should confirm that the setters still store invalid values unchanged and never throw, including for null. A handler attached to the class logger can verify that exactly one WARNING is emitted for "87,5" and for a non-integer sing_part, and none for "87.5" or "2".

@@ -9,8 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitialFileUploadRequest implements Serializable {
+    private static final Logger LOG = Logger.getLogger(InitialFileUploadRequest.class.getName());
+
     @SerializedName("effect")
     @Expose
     public String effect;
@@ -52,6 +58,13 @@
     }
 
     public void setPartType(String partType) {
+        if (partType != null) {
+            try {
+                Integer.parseInt(partType);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "sing_part \"{0}\" is not an integer, but Recording reads this key as an int", partType);
+            }
+        }
         this.partType = partType;
     }
 
@@ -92,6 +105,13 @@
     }
 
     public void setScore(String score) {
+        if (score != null) {
+            try {
+                Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "score \"{0}\" is not a number; format it like 87.5 before setting it", score);
+            }
+        }
         this.score = score;
     }
 
@@ -119,4 +139,49 @@
         this.uniqueRecordId = uniqueRecordId;
     }
 
+    /**
+     * Lists, in field order, the JSON keys that default Gson leaves out because their field is null.
+     */
+    public List<String> missingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        if (effect == null) {
+            missing.add("effect");
+        }
+        if (parentRecordId == null) {
+            missing.add("parent_record_id");
+        }
+        if (partType == null) {
+            missing.add("sing_part");
+        }
+        if (recordMode == null) {
+            missing.add("record_mode");
+        }
+        if (recordType == null) {
+            missing.add("record_type");
+        }
+        if (score == null) {
+            missing.add("score");
+        }
+        if (songId == null) {
+            missing.add("song_id");
+        }
+        if (uniqueRecordId == null) {
+            missing.add("unique_record_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the keys this request will omit before it is sent. Only parent_record_id missing is
+     * logged at FINE, since it may be left unset; any other missing key is logged at WARNING.
+     */
+    public void logUploadDiagnostics() {
+        List<String> missing = missingJsonKeys();
+        boolean onlyOptionalMissing = missing.isEmpty()
+                || (missing.size() == 1 && missing.contains("parent_record_id"));
+        Level level = onlyOptionalMissing ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Upload request {0} for song {1} omits keys {2}",
+                new Object[]{uniqueRecordId, songId, missing});
+    }
+
 }
